The store list can end up showing wrong rows when two loads overlap. If a user scrolls for more while the list is still reloading after a return to the screen, the reloaded stores are added a second time. A failed pull-to-refresh also loses the list's place, so the next load-more fetches stores already on screen.

Every answer should be treated as the page it was asked for. A first-page reload should win over anything still running, whose late answer or error message then has no effect. Load-more during a reload should simply close, and a failed load should leave the position unchanged.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is also what the answer handler consults to decide what the arriving rows mean. The refresh listener and onResume set it to 0, the load-more listener adds one, and all of that happens before getData sends anything. By the time an answer arrives, page describes the most recent tap or lifecycle event, which need not be the request being answered.

Take a list holding 20 stores with page at 0. The user comes back from the modify screen, onResume sets page to 0 and starts a reload, and before it answers the user drags the footer. The load-more listener sets page to 1 and sends a second request. Now the reload answers with its 20 stores, the handler tests page == 0, finds 1, and goes to the branch that builds old rows plus the new page. The list holds 40 rows, each store twice. If the real page 1 then brings 7 stores, the total is 47 where 27 is right.

The opposite overlap is just as wrong. Suppose a load-more for page 1 is running when onResume sets page back to 0. Its answer is then read as a first page and handed to adapter.setData on its own, so a page of 7 stores takes the place of the whole list. If the reload answers afterwards the damage is brief; if it answered before, the list stays at those 7. How often this one can happen depends on when bindThreadAndLifeCycle cuts a request off, which I still have to check. The first overlap needs no pause at all, since both requests start after the screen is back.

There is a third fault that needs no overlap. With pages 0 to 2 loaded, page is 2 and there are 60 rows. A pull-to-refresh sets page to 0 and fails. The failure handler only subtracts when page is above 0, so it ends the refresh and leaves 0 behind, while the 60 rows are still on screen. The next load-more asks for page 1, and 20 stores the user already has are appended again.

So I want the request to carry its own page number. getData takes requestedPage, the handler branches on that, and page changes only once a successful answer is in hand. The rollback then disappears, because there is nothing to roll back. In the third case page is still 2 after the failed refresh, and the next load-more asks for page 3. A failed load-more of page 2 leaves page at 1, and the next attempt asks for page 2 again, which is what the subtraction was there to achieve.

That alone does not settle overlaps. A late page 1 would now be recognised as page 1, but it would be appended to rows that a reload has just replaced, or appended before the reload wipes it out while page already says 1. I therefore number the requests: getData raises latestRequest, keeps its own value in a local, and the success handler returns at once if the two no longer match. The error handler still prints the stack trace for an overridden request, but does nothing to the layout. A server-reported failure of an overridden request no longer shows its toast either, which is right, because the user has moved on from that request.

Cancelling the previous subscription is the obvious alternative. It would save a little work on answers nobody wants, but it means holding on to the subscription object and bringing in its type, and it still leaves open what should happen when a load-more arrives during a reload. A plain counter compared inside the handlers is enough here, and it holds even when an answer is already on its way to the main thread.

That remaining question matters, because letting the newest request always win would be wrong in one direction. If a load-more overrode the reload that onResume starts, a store just added or changed would not show up, and the reload exists for exactly that purpose. So a reload overrides everything, and a load-more is declined while a reload is the newest request. The loadingFirstPage flag records that, and the listener closes the footer immediately instead of sending anything. In the first example the reload replaces the 20 rows, page stays 0, and the next drag asks for page 1 and arrives at 27.

The flag has to be cleared on every ending, otherwise load-more would stay declined. doFinally is the natural place, since it already runs after both success and error and also runs if the subscription is disposed. It must only act for the newest request: an overridden load-more that finishes while the reload is still out must not clear the flag. The same check keeps an overridden request from updating the empty-state text, so an early finisher cannot show the no-data view while the reload that will fill the list is still running.

The header and footer need some care as well. When a reload overrides a load-more, the load-more's own answer no longer closes the footer, so the reload has to. An empty first page already reaches finishLoadMoreWithNoMoreData. The branch for a full first page only calls setNoMoreData(false), so I add finishLoadMore there. On failure, both kinds of error go through one small helper, finishFailed, which ends the refresh for page 0 and closes the footer in every case. For a failed load-more that gives the same call as today. Closing a footer that is not open should be harmless in the refresh library.

An empty later page keeps its present treatment: the rows stay and the footer is marked as finished. page still moves to that index, as it does now through the increment. I keep the field public and of the same type, since something else may read it, although its meaning becomes the last page that arrived, not the page being asked for. The comments at the top of the class and above the field describe the old arrangement, so they have to change too.

AgentActivity starts this screen from an intent, and AgentTest opens it through the storeLayout view. Neither is affected, because the launch and the initial load from onResume work as before: the first request is for page 0.

Tests should control the order of answers, probably with a fake service whose responses are released by hand. The cases worth pinning down are a load-more during a reload, which must send no second request and leave 20 rows; a load-more answered after a later reload, which must change neither rows nor page; and a failed refresh at page 2, after which the next request is for page 3. A fourth should fail the reload that overrode a load-more and check that the footer closes and that load-more works again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores for the agent id taken from the launching intent, with
- * pull-to-refresh and load-more. The page field is shared state: onResume and refresh set it to 0,
- * load-more adds one, and getData reads it to choose between replacing and appending rows, and
- * rolls it back on failure. Tapping a row opens ModifyStoreActivity with that store's id, and the
- * add button opens AddStoreActivity with the agent id. After each request an empty-state view is
- * shown or hidden from the adapter's contents.
+ * pull-to-refresh and load-more. Each request carries its own page number, and the page field moves
+ * only when a page has arrived. A reload of the first page overrides any request still running, and
+ * load-more is declined until that reload ends. Tapping a row opens ModifyStoreActivity with that
+ * store's id, and the add button opens AddStoreActivity with the agent id. After each request that
+ * was not overridden, an empty-state view is shown or hidden from the adapter's contents.
  */
 package com.brinonor.android.view
 
@@ -25,9 +25,13 @@
 
 class StoreListActivity : BaseActivity() {
 
-    // Zero-based page index sent to getAgentStoreList; a failed load-more subtracts the increment
-    // again, so after page 2 fails the next load-more asks for page 2 again.
+    // Zero-based index of the last page that arrived. It does not move while a request runs or when
+    // one fails, so after page 2 fails the next load-more asks for page 2 again.
     var page = 0
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
+    // True while the newest request is a running load of the first page.
+    private var loadingFirstPage = false
     // Stays -1 when the intent has no AgentId extra, and is passed on unchanged to the request and
     // to AddStoreActivity.
     var agentId: Int = -1
@@ -45,12 +49,11 @@
         freshLayout.setRefreshHeader(ClassicsHeader(this))
         freshLayout.setRefreshFooter(ClassicsFooter(this))
         freshLayout.setOnRefreshListener {
-            page = 0
-            getData()
+            getData(0)
         }
         freshLayout.setOnLoadMoreListener {
-            page += 1
-            getData()
+            // A running reload is about to replace the rows, so there is nothing to append to yet.
+            if (loadingFirstPage) freshLayout.finishLoadMore() else getData(page + 1)
         }
         addStoreTV.setOnClickListener {
             startActivity(Intent(this@StoreListActivity, AddStoreActivity::class.java).putExtra("AgentId", agentId))
@@ -61,16 +64,20 @@
         super.onResume()
         // Reloads from the first page each time the screen returns to the foreground, such as after
         // coming back from the add or modify screens.
-        page = 0
-        getData()
+        getData(0)
     }
 
-    private fun getData() {
-        OrderService.get.getAgentStoreList(agentId, page).bindThreadAndLifeCycle(this)
+    private fun getData(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        loadingFirstPage = requestedPage == 0
+        OrderService.get.getAgentStoreList(agentId, requestedPage).bindThreadAndLifeCycle(this)
                 .doFinally {
                     // Runs after both success and error, so the empty-state text follows whatever
                     // the adapter holds at the end, including rows kept from earlier pages when a
-                    // load-more fails.
+                    // load-more fails. An overridden request leaves this to the newer one.
+                    if (request != latestRequest) return@doFinally
+                    loadingFirstPage = false
                     if (adapter.getData().isNullOrEmpty()) {
                         noDataTV?.visibility = View.VISIBLE
                     } else {
@@ -78,18 +85,20 @@
                     }
                 }
                 .subscribe({
+                    if (request != latestRequest) return@subscribe
                     if (it.isSuccess) {
+                        page = requestedPage
                         if (it.data.isNullOrEmpty()) {
                             // An empty page 0 clears the list; an empty later page keeps the
                             // existing rows and only marks the footer as having no more data.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 adapter.setData(null)
                                 freshLayout.finishRefresh()
                             }
                             freshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             // A page shorter than 20 items is the last one
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 adapter.setData(it.data)
                                 freshLayout.finishRefresh()
                                 if (it.data.size < 20) {
@@ -98,6 +107,8 @@
                                     // Re-enables load-more, which an earlier short or empty page
                                     // may have switched off.
                                     freshLayout.setNoMoreData(false)
+                                    // Closes the footer of a load-more this reload has overridden.
+                                    freshLayout.finishLoadMore()
                                 }
                             } else {
                                 // Builds a new list of old rows plus the new page, e.g. 20
@@ -115,21 +126,23 @@
                         }
                     } else {
                         toast(it.errMsg)
-                        // Rolls the page index back so the next load-more asks for the same page
-                        // again; a failed first page ends the refresh.
-                        if (page > 0) {
-                            page -= 1
-                            freshLayout.finishLoadMore()
-                        } else freshLayout.finishRefresh()
+                        finishFailed(requestedPage)
                     }
                 }, {
-                    // Errors from the request stream are printed without a toast, then get the
-                    // same page rollback as a server-reported failure.
+                    // Errors from the request stream are printed without a toast, then close the
+                    // header and footer in the same way as a server-reported failure.
                     it.printStackTrace()
-                    if (page > 0) {
-                        page -= 1
-                        freshLayout.finishLoadMore()
-                    } else freshLayout.finishRefresh()
+                    if (request == latestRequest) finishFailed(requestedPage)
                 })
     }
+
+    // Ends the loading animations after a failed request. The page index has not moved, so the next
+    // load-more asks for the page after the last one that arrived.
+    private fun finishFailed(requestedPage: Int) {
+        if (requestedPage == 0) {
+            freshLayout.finishRefresh()
+        }
+        // Also needed for page 0, which may have overridden a load-more with its footer still open.
+        freshLayout.finishLoadMore()
+    }
 }
